The Wapstart banner adapter always tells the SDK to use a refresh delay of 0. No ad-unit setup can change that. A publisher who wants the network to rotate its own banners inside one MoPub impression has to change code to get it.

The adapter should accept an optional `refreshDelay` value in the server extras and hand it to the SDK. When the value is missing or unusable, the adapter keeps using today's value. The value should take effect on every load, including when an earlier call's asker is reused, so the dashboard stays in control.

Today `loadBanner` reads exactly one setting from the server extras, the `appid`. Everything else about the asker is fixed inside the block that runs when `bannerAsker` is still null. That block disables WebView core pausing, disables location auto-detection, calls `setRefreshDelay(0)`, registers the download listener and adds the click listener. So the refresh delay is the literal 0, set once when the asker is created. No call after that touches it.

I think the refresh delay is the right setting to expose, because it is the one the server side plausibly wants to vary per ad unit. The other calls in that block are structural. Open-link handling must stay disabled so MoPub's click flow owns the link. WebView pausing is tied to how the view is hosted. Location detection can only be switched off with the calls this file already makes, so it cannot be toggled back. The delay, by contrast, is a plain integer that the asker already accepts through `setRefreshDelay`. Exposing it needs no API beyond what the file already calls.

The main design question is where to apply the value. Setting it inside the creation block would repeat the weakness the existing comment already admits for the app id: a later call with a different value would be silently ignored on the reused asker. So I move the `setRefreshDelay` call out of that block and make it just before `bannerAsker.onResume()`. Every `loadBanner` call then pushes its own delay onto the asker, whether that asker is new or reused. I update the comment above the block so it says the delay is applied outside it.

The second question is whether a missing value should be sticky, as the app id is. The app id keeps its earlier value when the extra is missing or malformed, which the existing comment spells out. I do not want that for the delay. The server extras describe the current response, and a response that does not mention refresh should mean today's behaviour, not whatever an earlier response asked for.

So the value is re-read on every call into a `refreshDelay` field. If the key is absent, the field goes back to a `DEFAULT_REFRESH_DELAY` of 0, the same value the adapter has always passed. I keep it in a field rather than a local so the parsed value sits next to `appId` and is easy to inspect. The parsing itself goes into a small static helper, `parseRefreshDelay`, so that `loadBanner` does not grow another try/catch inline.

Parsing follows the file's existing style for the app id. It uses `Integer.parseInt` and catches `NumberFormatException` with `printStackTrace`, the same error handling used a few lines above. I add two checks the app id code does not have. First, I trim the string, since a stray space in a dashboard field is an easy mistake. Second, I reject negative numbers and fall back to the default. A negative delay has no sensible meaning, and I would rather not find out how the SDK treats one. Any rejected value quietly becomes 0. That matches how the adapter behaves now, so a misconfigured extra can never make things worse than today.

I parse the delay after the `appId == 0` check. When that check fails, the method returns before any asker is touched, so parsing earlier would be wasted work. When the context is not an `Activity`, the method returns even earlier, and the field keeps whatever it held. That does not matter, because the field is only ever read right after it is assigned in the same call.

One consequence needs a comment. With a non-zero delay, the SDK will probably deliver new banners on its own schedule, and each one probably arrives through `onBannerLoaded`. That method ignores its arguments and hands MoPub the same reused `bannerView` every time. So MoPub would probably be told about a loaded banner more than once per impression. That is the nature of SDK-side refresh, and it is exactly what a publisher opting in asks for. The behaviour is unchanged when the delay is 0. I add a sentence to the comment in `onBannerLoaded` so nobody is surprised later, and I update the header comment to mention the new optional extra.

Here are some concrete cases. With server extras `appid` = "555" and `refreshDelay` = "30", the present code creates the asker and calls `setRefreshDelay(0)`. The new code creates it without that call, then calls `setRefreshDelay(30)` before `onResume`. With `appid` = "555" and `refreshDelay` = "-5", or "soon", or no key at all, the new code calls `setRefreshDelay(0)`, as today. If a first call carries "30" and a second call on the same adapter carries no `refreshDelay`, the present code leaves 0 in place the whole time. The new code applies 30 on the first call and resets the reused asker to 0 on the second.

Existing callers keep their results. Loads with only `appid`, such as "555", "12" or "34", carry no delay key. They still end with the asker at delay 0 and `onResume` called. Loads that fail, whether from a non-`Activity` context, a missing app id or the string "twelve", still return through the same `onBannerFailed` calls with the same codes, because nothing before those returns changes. The asker is still created only once and reused on the second call, so a test that inspects the `bannerAsker` field after two loads sees the same object as before. The only difference is that `setRefreshDelay` now runs on every load instead of only the first. Since it is called with the value 0 that the asker already holds, that should be harmless.

A test should pin down several things. A valid positive delay reaches the asker. Missing, negative and non-numeric values all yield 0. A second load with a different delay updates the reused asker instead of being ignored. Finally, a load that fails on the app id check never reads the delay at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Wapstart Plus1 SDK to MoPub's custom banner events. loadBanner checks the context,
- * parses a numeric app id from the server extras, builds the banner view and asker once, and then
- * resumes the asker. The SDK reports back through the download and click callbacks, which forward
+ * parses a numeric app id and an optional refresh delay from the server extras, builds the banner
+ * view and asker once, applies the refresh delay on every call, and then resumes the asker. The
+ * SDK reports back through the download and click callbacks, which forward
  * to the MoPub listener that loadBanner saved. The view, the asker and the app id are fields kept
  * across calls.
  */
@@ -19,9 +20,13 @@
 import ru.wapstart.plus1.sdk.Plus1Request;
 
 public class WapstartBanner extends CustomEventBanner implements Plus1BannerDownloadListener, Plus1BannerView.OnTrackClickListener {
+    private static final String REFRESH_DELAY_KEY = "refreshDelay";
+    private static final int DEFAULT_REFRESH_DELAY = 0;
+
     private CustomEventBanner.CustomEventBannerListener listener = null;
 
     private int appId = 0;
+    private int refreshDelay = DEFAULT_REFRESH_DELAY;
 
     private Plus1BannerView bannerView = null;
     private Plus1BannerAsker bannerAsker = null;
@@ -53,6 +58,10 @@
             return;
         }
 
+        // Unlike the app id, the refresh delay is read afresh on every call, so a response without
+        // it falls back to the default instead of keeping an earlier value.
+        refreshDelay = parseRefreshDelay(serverExtras);
+
         if (bannerView == null) {
             bannerView = new Plus1BannerView(activity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,17 +70,35 @@
 
         // The request captures appId only here, so a different app id on a later call is not
         // applied to the reused asker; the view's click listener is also registered only once, in
-        // this block.
+        // this block. The refresh delay is set after the block, so every call applies its own.
         if (bannerAsker == null) {
             Plus1Request plus1Request = new Plus1Request().setApplicationId(appId).setDisabledOpenLinkAction(true);
             bannerAsker = new Plus1BannerAsker(plus1Request, bannerView.disableAnimation());
             bannerAsker.setDisabledWebViewCorePausing(true);
             bannerAsker.disableAutoDetectLocation();
-            bannerAsker.setRefreshDelay(0);
             bannerAsker.setDownloadListener(this);
             bannerView.addListener(this);
         }
+        bannerAsker.setRefreshDelay(refreshDelay);
         bannerAsker.onResume();
+    }
+
+    /**
+     * Reads the optional refresh delay from the server extras. A missing, non-numeric or negative
+     * value gives DEFAULT_REFRESH_DELAY, the value the adapter has always passed to the asker.
+     */
+    private static int parseRefreshDelay(Map<String, String> serverExtras) {
+        String tempDelay = serverExtras.get(REFRESH_DELAY_KEY);
+        if (tempDelay == null)
+            return DEFAULT_REFRESH_DELAY;
+        try {
+            int delay = Integer.parseInt(tempDelay.trim());
+            if (delay >= 0)
+                return delay;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_REFRESH_DELAY;
     }
 
     /**
@@ -85,7 +112,9 @@
 
     @Override
     public void onBannerLoaded(String content, BannerAdType bannerAdType) {
-        // Hands MoPub the reused view and ignores the content and ad type arguments.
+        // Hands MoPub the reused view and ignores the content and ad type arguments. With a
+        // non-zero refresh delay the SDK may call this again for each new banner, and each call
+        // reports the same view to MoPub again.
         listener.onBannerLoaded(bannerView);
     }
 
